The gift download queue can only be emptied as a whole, and cancelAllTask also cancels every other request on the shared HTTP client. A screen that wants to drop one pending gift, for example one the user no longer needs, has no way to do so.

Today addDownloadTask marks each gift that is not DOWNLOADED as PREPARE_DOWNLOADING, adds it to mDownloadQueue and starts the chain. After that the only way to shrink the queue is cancelAllTask. It removes every waiting gift and then calls cancelAll on the dispatcher of the shared OkHttp client, which also stops the running gift and any unrelated request. Callers that only want to skip a single pending effect have no narrower tool.

I want a public method that removes one gift from mDownloadQueue and reports whether it was waiting. The queue is a LinkedBlockingQueue, so remove(Object) is already thread-safe against the poll in downloadNextQueueTask, which runs from the unzip worker thread. I am not trying to cancel an in-flight download. The request is handed to HttpClient without a handle this class keeps, so stopping a single running call would need changes outside this class. A gift that has already been polled simply finishes, and its callbacks still reach the listener it captured.

Calling addDownloadTask twice with the same list queues each gift twice, because nothing checks for duplicates. So the removal loops until remove returns false, so that no copy of the gift stays behind. Matching goes through equals, which for GiftBean is probably identity unless it overrides it, so callers should pass the same bean they queued. A null argument returns false. I leave mDownloadState alone. The only idle-looking constant this class uses is DOWNLOADED, which would be wrong here. Also, addDownloadTask skips only DOWNLOADED gifts, so a gift left at PREPARE_DOWNLOADING can be queued again later. I also update the field comment so it names the new way the queue shrinks.

For an example, say the queue holds A, B and C and A has just been polled and is downloading. Today the only option is cancelAllTask, which leaves the queue empty and cancels A along with other client calls. With the new method, removing B returns true and leaves only C, which starts once A finishes. Removing A returns false and A keeps downloading. A test should cover those two cases, a gift queued twice being fully removed, and null returning false.

@@ -39,7 +39,7 @@
     private static SceneVideoManager mSceneVideoManager = null;
     /**
      * Gifts waiting to download. addDownloadTask fills it, downloadNextQueueTask takes one gift at
-     * a time and cancelAllTask empties it.
+     * a time, removeDownloadTask drops a single waiting gift and cancelAllTask empties it.
      */
     private BlockingQueue<GiftBean> mDownloadQueue = null;
 
@@ -260,6 +260,22 @@
             }
         }
         downloadNextQueueTask();
+    }
+
+    /**
+     * Drops every queued copy of a gift that is still waiting, so it will not be downloaded. A gift
+     * whose download has already started keeps running, and mDownloadState is left unchanged.
+     * Returns true when the gift was waiting in the queue.
+     */
+    public boolean removeDownloadTask(GiftBean giftBean) {
+        if (giftBean == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mDownloadQueue.remove(giftBean)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
